Fitbit limits how many calls each user may make per hour, and its responses say how many are left and when the allowance renews. Our Fitbit client discards that information, so a sync cannot tell that the allowance is spent and keeps sending calls that can only be refused. Let callers ask the client how long to wait before the next call is worthwhile. The answer should be zero while calls are left, when nothing is known, or when the stored Fitbit token has since changed. Requests themselves must neither be blocked nor behave differently.

The interceptor is the one place that holds both the token a request goes out with and the response that comes back. Today it adds the Authorization header when StringUtil.isNotEmpty(token) holds and then returns chain.proceed(request.build()) directly. Nothing but the basic logging interceptor looks at the response on the way through. The Fitbit Web API reports its hourly allowance in the Fitbit-Rate-Limit-Remaining and Fitbit-Rate-Limit-Reset headers, the second being seconds until renewal, and that knowledge is lost here. FitbitManager and FitbitLoginActivity both reach the service through getInstance().getFitbitService(), and that getter gives them no hint about the allowance.

Reading the headers in the interceptor covers every call made with a token without touching the service interface. The alternative is to have each service method return a wrapped response so callers can inspect headers themselves, but that would change what those callers receive and repeat the same parsing at each call site. I also decide against making the interceptor refuse or delay calls once the allowance is gone. That would turn a server answer into a local failure or a blocked thread, and the caller knows better whether to postpone a sync or tell the user. So the manager only answers a question, through getRateLimitWaitMillis(), and leaves the decision outside.

The allowance belongs to a user, not to the app, so a remembered time is only meaningful for the token that earned it. If one account is disconnected and another connected, the new one must not inherit the old wait. I therefore keep the token beside the renewal time and compare it with AMPShareprefer.getFitbitToken() when asked. A refreshed token for the same user also looks like a change, and then the answer falls back to zero. The cost is one call that Fitbit refuses, after which the state is right again. Erring towards allowing a call is better than holding back a user who has allowance left.

Requests without a token take the other path and are never recorded, since there is no user to attribute them to. They keep going through the same chain.proceed(request.build()) line as now. For requests with a token, the response object is handed back as it arrived, and only its status code and headers are read. The body stays unconsumed, so whatever parses it later is unaffected.

Take a request sent with the token "abc" whose response says 0 remaining and a reset of 600, arriving when the clock reads 1,000,000 ms. Under the present lines the response is returned and both values are forgotten. Under the new lines a renewal time of 1,600,000 is stored with "abc". A caller asking at 1,060,000 gets 540,000, and one asking at 1,700,000 gets 0, because the difference is negative and is raised to zero. If the response instead says 37 remaining with the same reset, the stored state becomes null and the answer is 0 straight away.

A response with status 429 means the allowance is spent whatever the remaining header says, so I treat it as zero remaining. The renewal time still has to come from the reset header. If that header is missing or is not a number, there is nothing sensible to store, and the previous state stands. The same goes for an ordinary response without these headers, such as an error produced before the allowance is counted. Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch covers both cases, and a malformed header can never make a successful request fail.

Calls probably run on several background threads while the question may come from the main thread. Token and time must therefore be seen together. I put them in a small immutable object held in a volatile static field, and the getter copies the reference once before using it. The field is static because the interceptor is. Two responses finishing out of order can briefly clear a spent state, but the next refused call restores it, so a lock does not seem worth having.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to the user changing the time, but on Android it can stand still while the device sleeps, which would stretch the wait far beyond the real renewal. A manual clock change can still skew the answer, and since nothing is blocked on it, I accept that.

A test should pin down the spent and unspent cases above, the 429 case without a remaining header, absent and malformed headers leaving earlier state alone, and a changed token giving zero. It should also check that a request without a token records nothing. Because time moves during a test, the wait is best asserted as a range, above zero and at most the reset value in milliseconds. How easily the shared client can be pointed at a local test server still has to be checked.

@@ -18,6 +18,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,12 +34,19 @@
     private static final String FITBIT_API_URL = "https://api.fitbit.com/";
     private static final String HEADER_AUTHORIZATION_KEY = "Authorization";
     private static final String HEADER_TOKEN_TYPE_KEY = "Bearer ";
+    private static final String HEADER_QUOTA_REMAINING_KEY = "Fitbit-Rate-Limit-Remaining";
+    // Seconds until the hourly allowance is renewed.
+    private static final String HEADER_QUOTA_RESET_KEY = "Fitbit-Rate-Limit-Reset";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Used with TimeUnit.MINUTES, so the connect timeout and the read timeout are one minute each.
      */
     private static final int TIMEOUT = 1;
 
     private static FitbitAPIManager singleton;
+
+    // Null while calls are left or nothing is known. Written on request threads, hence volatile.
+    private static volatile SpentQuota spentQuota;
 
     private final FitbitService fitbitService;
 
@@ -49,6 +57,9 @@
         String token = AMPShareprefer.getFitbitToken();
         if (StringUtil.isNotEmpty(token)) {
             request.addHeader(HEADER_AUTHORIZATION_KEY, HEADER_TOKEN_TYPE_KEY + token);
+            Response response = chain.proceed(request.build());
+            recordQuota(token, response);
+            return response;
         }
         return chain.proceed(request.build());
     };
@@ -83,4 +94,48 @@
     public FitbitService getFitbitService() {
         return fitbitService;
     }
+
+    /**
+     * Milliseconds until Fitbit accepts calls for the current user again, or 0 when calls are left,
+     * nothing is known, or the stored token is not the one the allowance was spent with.
+     * Requests are never held back here; the caller decides whether to wait.
+     */
+    public long getRateLimitWaitMillis() {
+        SpentQuota spent = spentQuota;
+        if (spent == null || !spent.token.equals(AMPShareprefer.getFitbitToken())) {
+            return 0;
+        }
+        return Math.max(0, spent.resetAtMillis - System.currentTimeMillis());
+    }
+
+    private static void recordQuota(String token, Response response) {
+        long remaining = response.code() == HTTP_TOO_MANY_REQUESTS
+                ? 0 : readNumber(response, HEADER_QUOTA_REMAINING_KEY);
+        long resetSeconds = readNumber(response, HEADER_QUOTA_RESET_KEY);
+        if (remaining < 0 || resetSeconds < 0) {
+            // The response says nothing usable, so what is already known stands.
+            return;
+        }
+        spentQuota = remaining > 0 ? null : new SpentQuota(token,
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(resetSeconds));
+    }
+
+    /** Returns -1 when the header is missing or is not a number. */
+    private static long readNumber(Response response, String header) {
+        try {
+            return Long.parseLong(response.header(header));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class SpentQuota {
+        final String token;
+        final long resetAtMillis;
+
+        SpentQuota(String token, long resetAtMillis) {
+            this.token = token;
+            this.resetAtMillis = resetAtMillis;
+        }
+    }
 }
